Progress from a request reaches the API callback only while the request body is uploading. Progress while the reply downloads is always dropped. A screen that fetches a large reply, such as a long list or a big export, therefore cannot show a progress bar. Callers should be able to ask, per request, for download progress to be passed on as well. Requests that do not ask must behave exactly as they do now. Progress for a reply whose size is unknown should not be reported, because there is no meaningful total to show.

Today `onLoading` forwards to `callback.onLoading(total, current)` only when `isUploading` is true and a callback exists. A comment there says outright that download progress is dropped. The handler has no field or constructor argument that could change that. The one way to build it is the three-argument constructor, which takes a callback, a method and a url. Any caller that wants to show progress for a slow response has nothing to switch on.

I want this to be opt-in per handler rather than a global switch. Most requests are small JSON replies, and many callbacks probably treat `onLoading` as upload progress because that is all they have ever received. If download progress suddenly arrived for every request, those callbacks would see extra calls with a different total partway through a request. So the default has to stay as it is, and only a caller that asks gets the extra calls.

The natural shape is a boolean on the handler, set through a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with `false`. This keeps the call in BaseApi, which builds the handler with callback, method and url, compiling and behaving exactly as before. I am not changing the `ApiCallback` interface to carry an upload or download flag. That interface is implemented elsewhere, and widening it would break every implementer. The two phases are in sequence anyway. The upload finishes before the reply streams in, so a caller that opts in sees the upload totals first and the download totals after. That is worth a sentence in the constructor's comment so nobody expects a single combined total.

For the download branch I also require `total > 0`. When a reply carries no usable length, the total passed down is probably zero or negative. Forwarding `onLoading(-1, 512)` would give the callback a nonsensical fraction or a division by zero. Skipping those calls means a caller that opted in simply gets no progress for such replies. That is the honest result. I leave the upload branch untouched, with no such check, so upload behaviour cannot shift at all.

With `isUploading` false and `total` 2048, `current` 512: the present lines drop the call. Under the new lines, a handler built with the three-argument constructor still drops it, and one built with `reportDownloadProgress` true calls `onLoading(2048, 512)`. With `isUploading` false and `total` -1, `current` 512, both old and new lines drop it, whatever the flag says. With `isUploading` true and `total` 1000, `current` 250, the old and new lines both call `onLoading(1000, 250)` whichever constructor was used.

The null-callback case stays safe. I move the `callback == null` check to an early return at the top of `onLoading`, so neither branch can reach a null callback. This is equivalent to the current condition for the upload path.

The new field is `final` like the other three and is assigned only in the four-argument constructor. The comment inside `onLoading` that says download progress is dropped becomes false, so I replace it with one that states the new rule. The header comment at the top of the class describes how replies and errors are mapped, and it is where a reader learns what the handler forwards. It gets a sentence about progress: upload progress always reaches `onLoading`, and download progress does too when asked for and the length is known.

Nothing else in the class changes. `onStart`, `onSuccess` and `onFailure` keep their parsing, their `-1` failure code with its fixed message, the logout event for error code 1, and the empty-data-to-null rule. The option only affects which progress calls reach the callback, never how a reply is interpreted.

A test should pin down four things. A handler from the three-argument constructor never calls `onLoading` when `isUploading` is false. A handler with the flag set calls `onLoading(2048, 512)` for a download tick with those values. A handler with the flag set does not call `onLoading` for a download tick whose total is 0 or -1. Upload ticks reach the callback with unchanged values under both constructors. A null callback with the flag set should also be exercised, to confirm that no exception escapes `onLoading`.

@@ -3,7 +3,9 @@
  * BaseBean. When it is ok, the inner data string is passed on; otherwise that string is read as an
  * ApiError whose code and message reach onFailure. Transport errors and replies that cannot be
  * read become code -1 with a fixed message. An error code of 1 also posts a LogoutEvent on the
- * default EventBus.
+ * default EventBus. Upload progress always reaches onLoading. Download progress reaches it too
+ * when the handler is created with reportDownloadProgress set, as long as the reply's length is
+ * known.
  */
 package com.dorrario.data.api;
 
@@ -22,11 +24,27 @@
     final BaseApi.ApiCallback callback;
     final HttpRequest.HttpMethod method;
     final String url;
+    /** When true, download progress is passed to the callback as well as upload progress. */
+    final boolean reportDownloadProgress;
 
+    /**
+     * Creates a handler that passes on upload progress only.
+     */
     ResponseHandler(BaseApi.ApiCallback callback, HttpRequest.HttpMethod method, String url) {
+        this(callback, method, url, false);
+    }
+
+    /**
+     * Creates a handler. When reportDownloadProgress is true, progress of the reply body is also
+     * passed to the callback's onLoading, but only while its total length is known. Upload
+     * progress comes first with its own total, followed by download progress with the reply's.
+     */
+    ResponseHandler(BaseApi.ApiCallback callback, HttpRequest.HttpMethod method, String url,
+                    boolean reportDownloadProgress) {
         this.callback = callback;
         this.method = method;
         this.url = url;
+        this.reportDownloadProgress = reportDownloadProgress;
     }
 
     @Override
@@ -38,9 +56,15 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Only upload progress is passed on. Download progress is dropped.
-        if (isUploading && callback != null)
+        if (callback == null)
+            return;
+        if (isUploading) {
             callback.onLoading(total, current);
+        } else if (reportDownloadProgress && total > 0) {
+            // Download progress is passed on only when asked for, and only when the reply's length
+            // is known. A total of zero or less gives the callback no usable fraction.
+            callback.onLoading(total, current);
+        }
     }
 
     @Override
